Queries on a namespaced document can only reach one namespace. Whatever prefix a path uses, it is taken to mean the namespace found at the context node, so in an XHTML page with embedded SVG, a path written with the page's own svg prefix silently finds nothing, and neither does @xml:lang. Prefixes that the document itself declares, and the built-in xml prefix, should mean their own namespaces. The prefix passed by the caller must keep its present meaning, and prefixes declared nowhere should still fall back as today. Documents without a namespace stay as they are.

The limit sits in the namespace context handed to the evaluator. Its getNamespaceURI takes a prefix and ignores it, returning the single namespaceUri it was built with. The class comment says so openly: any prefix maps to one URI. That is comfortable for a page written in one vocabulary, because the spelling of the prefix never matters, but it makes every other vocabulary in the same document unreachable by name.

Take an XHTML page whose root declares XHTML as the default namespace and binds svg to the SVG namespace, with an svg:rect element in the body. A call with the prefix "html" and the path "//svg:rect" asks the context about "svg" and gets the XHTML URI back. The evaluator then looks for rect elements in XHTML, of which there are none, so the answer is an empty list. There is no error to hint at the reason, which makes this worse than a failure.

The xml prefix suffers from the same thing. It is bound by the XML specification and needs no declaration, yet "//html:p[@xml:lang]" resolves xml to the XHTML URI and looks for a lang attribute there. In a namespace-aware tree the attribute lives in the XML namespace, so the predicate is never true. Seeding the known prefixes with the standard constants for xml settles that without special handling anywhere else.

The main prefix has to stay first in line. I know of one caller, in APIWrapper, which passes "html" with a start node and a path, and everything it writes with html: must resolve as now. So getNamespaceURI compares the asked prefix with the main one and returns namespaceUri at once when they match, even if the document happens to bind that same prefix to something else. Only other prefixes go on to the document's declarations.

For a prefix the document does not declare, I keep the old answer, namespaceUri. Returning an empty string would be the stricter reading of the interface, but paths that use an arbitrary prefix for the main namespace work today, and turning them into evaluation errors is not wanted. With the page above, "//h:p" and no binding for h still means XHTML paragraphs, exactly as before, while "//svg:rect" now gets the SVG URI and finds the rectangle.

Where to look for declarations needs some thought. Only climbing from the context node would follow the usual scoping rules, but embedded fragments commonly declare their prefix on their own outer element, below the node a query starts from. So the search covers the whole tree. The ancestors of the start node, itself included, are read first, nearest first, and the first URI recorded for a prefix stays. A binding in scope at the start node therefore beats one found elsewhere in the tree.

That rule has a limit: if two separate fragments bind the same prefix to different URIs, one query can reach only one of them. A single path has one meaning per prefix, so this cannot be avoided inside one evaluation, and preferring the binding in scope is the least surprising choice. When neither is in scope, document order decides, because the tree walk visits nodes in that order.

Two sources count as a declaration: an attribute whose name starts with "xmlns:", and the prefix and namespace an element carries itself. The second matters for trees built through the DOM calls, where an element can have a prefix and a URI without any attribute declaring them. Both use calls from DOM level 2. I prefer that to lookupNamespaceURI from level 3, since it only answers for the scope of one node, and asking it at every element would climb the same ancestors over and over.

Walking a whole document for each query would be a poor trade for callers that only use their own prefix. The collection therefore happens on the first request for some other prefix and is kept for the life of that context, which serves one evaluation. A path written purely with html: never triggers it. A path with several uses of svg: pays for one walk. Because the context is created anew for each call, later changes to the document cannot leave stale bindings behind.

Automatic prefixes need one correction to fit in. When no prefix is given, the climb takes the nearest namespace, but since nsUri stops changing once r is set, the test r == nsUri keeps holding and the name ends up being that of the outermost element. Starting inside an unprefixed svg element under an html root, this pairs "html" with the SVG URI. It is harmless while every prefix gets the same answer, but now it would override a page's own declaration of html.

The condition therefore compares the namespace of each element with the one found, so the name comes from the outermost element in that same namespace: "svg" in the example, not "html". A document node has no namespace and drops out by the same comparison. If no ancestor has a namespace, the name stays empty, but namespaceUri is null too, so no context is set, as before. A derived name such as "svg:svg" never equals a real prefix; svg then resolves through the declarations instead.

I leave some things alone on purpose. Documents where no namespace is found still get no context, since giving them one would change how unknown prefixes behave there. An svg element that uses only a default declaration binds no prefix, so "svg:" in such a page keeps falling back; guessing prefixes from element names across the tree would be too loose. The reverse lookup from URI to prefix also keeps its simple form, because evaluation only needs the direction from prefix to URI. I also trim the given prefix, so stray blanks do not defeat the new comparison.

Tests should pin the page above with "html" given: "//svg:rect" finds the rectangle whether svg is declared on the root or only on the fragment, "//html:p" finds the paragraphs, and "//h:p" still does too. A further case binds html to another URI in the document and checks that the passed prefix wins. Others cover @xml:lang, a prefix bound twice with the start node inside one of the fragments, and a query without a prefix argument from inside an svg element in a page that declares html.

@@ -1,14 +1,18 @@
 package com.dallator.util.dom.xpath;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -16,21 +20,85 @@
 {
 
    /**
-    * Maps any prefix to one URI and any URI to one prefix, whatever argument is given.
+    * Maps the main prefix to the main URI and any other prefix to the URI the document declares
+    * for it, or to the main URI if it declares none. Any URI maps to the main prefix.
     */
    private static class NamespaceContextImpl implements NamespaceContext
    {
 	   String namespaceUri = null;
 	   String prefix = null;
+	   Node start = null;
+	   Map<String, String> declared = null;
 
-	   public NamespaceContextImpl(String prefix, String namespaceUri){
+	   public NamespaceContextImpl(String prefix, String namespaceUri, Node start){
 	   	   this.prefix = prefix;
 		   this.namespaceUri = namespaceUri;
+		   this.start = start;
 	   }
 
 	   public String getNamespaceURI(String prefixArg)
 	   {
-		  return namespaceUri;
+		  if (prefix.equals(prefixArg))
+		  {
+			 return namespaceUri;
+		  }
+		  String uri = getDeclared().get(prefixArg);
+		  return uri != null ? uri : namespaceUri;
+	   }
+
+	   /** The prefixes of the document with their URIs, collected when first asked for. */
+	   private Map<String, String> getDeclared()
+	   {
+		  if (declared == null)
+		  {
+			 declared = new HashMap<String, String>();
+			 declared.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			 // declarations in scope at the start node go first, so they win over all others
+			 Node top = start;
+			 for (Node n = start; n != null; n = n.getParentNode())
+			 {
+				addDeclarations(n);
+				top = n;
+			 }
+			 addTree(top);
+		  }
+		  return declared;
+	   }
+
+	   private void addTree(Node node)
+	   {
+		  addDeclarations(node);
+		  for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		  {
+			 addTree(child);
+		  }
+	   }
+
+	   private void addDeclarations(Node node)
+	   {
+		  if (node.getNodeType() != Node.ELEMENT_NODE)
+		  {
+			 return;
+		  }
+		  add(node.getPrefix(), node.getNamespaceURI());
+		  NamedNodeMap attributes = node.getAttributes();
+		  for (int i = 0; i < attributes.getLength(); i++)
+		  {
+			 String name = attributes.item(i).getNodeName();
+			 if (name.startsWith("xmlns:"))
+			 {
+				add(name.substring("xmlns:".length()), attributes.item(i).getNodeValue());
+			 }
+		  }
+	   }
+
+	   /** Keeps the first URI found for a prefix. */
+	   private void add(String prefixArg, String uri)
+	   {
+		  if (prefixArg != null && uri != null && uri.trim().length() > 0 && !declared.containsKey(prefixArg))
+		  {
+			 declared.put(prefixArg, uri);
+		  }
 	   }
 
 	   public String getPrefix(String namespaceArg)
@@ -48,7 +116,9 @@
 
    /** Executes an XPATH query using the javax.xml.xpath support of the
 	* Java class library. If no namespace prefix is given, one is derived
-	* from the element names in the hierarchy of the context node. */
+	* from the element names in the hierarchy of the context node. Any other
+	* prefix in the query stands for the namespace the document declares for
+	* it, or for that of the context node if the document declares none. */
    public static NodeList xpath(Node ctx, String xpath, String namespace)
 	  throws Exception
    {
@@ -89,8 +159,8 @@
 				  r = nsUri;
 			   }
 			}
-			// derive the prefix from the element names on the way up
-			if (autoSetNamespace && c.getNodeType() != Node.DOCUMENT_NODE && r == nsUri)
+			// derive the prefix from the outermost element in the namespace found
+			if (autoSetNamespace && r != null && r.equals(c.getNamespaceURI()))
 			{
 			   namespace = c.getNodeName();
 			}
@@ -107,7 +177,7 @@
 	  boolean setNamespaceContext = (namespace != null && namespace.trim().length() > 0 && namespaceUri!= null && namespaceUri.trim().length() > 0);
 	  if (setNamespaceContext)
 	  {
-		 xp.setNamespaceContext(new NamespaceContextImpl(namespace, namespaceUri));
+		 xp.setNamespaceContext(new NamespaceContextImpl(namespace.trim(), namespaceUri, doc));
 	  }
 	  else if (!autoSetNamespace)
 	  {
